The lowest banner band, slots 1 to 300, hands the number of decimal places to its division where a rounding mode is expected. The prices come out right only while the shared CPM scale happens to suit; another scale could round them wrongly or make the conversion throw. These slots should always give exactly 0.01 to 3.00, two decimals, whatever that scale is.

The lowest banner band turns the slot into a BigDecimal, passes it through setCpmScale and calls divide with oneHundred and scaledSlot.scale(). That reads as "divide and keep this many decimals", but the two-argument divide that takes an Int treats the Int as a legacy rounding mode. The result's scale comes from the dividend. So the number of decimals quietly selects how the price is rounded, which nobody would choose on purpose.

Today this is probably harmless. setCpmScale is defined elsewhere and most likely sets two decimals, which still has to be checked. In that case slot 57 becomes 57.00, the second argument 2 means round towards positive infinity, and 57.00 / 100 is exactly 0.57, so the rounding never matters. With one decimal, though, the same slot becomes 57.0, the argument 1 means round down, and the price is 0.5. With no decimals the argument 0 means round up and the price is 1. A scale above 7 is not a valid rounding mode at all, so divide throws IllegalArgumentException.

The small repair would be the three-argument divide with an explicit scale and RoundingMode. That stops the mix-up but still ties the price to the shared scale: at one decimal, slot 57 could not be 0.57 under any mode. The next band already shows a better shape, a fixed step handed to buildIncrement with an offset and added to a base. One cent per slot is the same idea, so I give the lowest band a oneCent step, with offset 1 and oneCent as its base. Slot 57 then gives 0.01 + 0.01 × 56 = 0.57, and slot 300 gives 0.01 + 0.01 × 299 = 3.00. Multiplying and adding BigDecimals is exact, so no rounding mode is needed.

The result's scale also becomes fixed. oneCent is built from the string "0.01" and has two decimals, the slot difference is a whole number, and so the sum has two decimals as well. This matters because BigDecimal.equals treats 0.5 and 0.50 as different, and a caller may turn the price into text. If the shared scale is two, callers get the very same values as now; if it is anything else, the lowest band changes to two decimals, which is the intent. The band boundaries stay at 1 until 301, so the move to 3.05 at slot 301 is untouched. With the division gone, the oneHundred constant and the setCpmScale import have no further purpose here, so both go.

A test should pin slots 1, 57, 299 and 300 to 0.01, 0.57, 2.99 and 3.00, comparing with equals rather than compareTo so that the two decimals are checked too. Slot 301 at 3.05 belongs beside them to guard the join. A loop over 1 to 300 that compares each price with BigDecimal.valueOf(slot, 2) would cover the whole band cheaply.

@@ -5,7 +5,6 @@
  */
 package com.drabenex.ads.prebidders.aps
 
-import com.drabenex.ads.prebid.setCpmScale
 import java.math.BigDecimal
 
 fun Long.bannerSlotToCpm(): BigDecimal? {
@@ -14,9 +13,10 @@
     return when (this) {
 
         in 1 until 301 -> {
-            val scaledSlot = BigDecimal.valueOf(this).setCpmScale()
-            // For the lowest band, the price is the slot divided by one hundred.
-            scaledSlot.divide(oneHundred, scaledSlot.scale())
+            // Offset 1 makes this band 0.01 × slot, for example 0.57 at slot 57. The step is
+            // multiplied, not divided, so the price is exact and always has two decimals.
+            val increment = oneCent.buildIncrement(1L, this)
+            oneCent + increment
         }
         in 301 until 401 -> {
             // Slot 350 gives 3.00 + 0.05 × 50 = 5.50.
@@ -85,8 +85,7 @@
     }
 }
 
-private val oneHundred: BigDecimal = BigDecimal.valueOf(100)
-
+private val oneCent: BigDecimal = BigDecimal("0.01")
 private val fiveCents: BigDecimal = BigDecimal("0.05")
 private val tenCents: BigDecimal = BigDecimal("0.10")
 private val twentyFiveCents: BigDecimal = BigDecimal("0.25")
